The maternity-leave certificate test only checks that the detail page shows the title and the citizen's CNS. It never checks the date on the certificate. A page that opens with a stale, empty or wrong date still passes. The test records the moment the attendance starts but never uses it. I want the test to also require that the certificate shows the attendance date in the usual day/month/year form, so a wrongly dated certificate fails.

Today `passos` logs in, queues the CID009 citizen and opens the attendance. Just before clicking SOAP it stores `FuncoesData.getCalendarNow()` in `CDT001.inicioAtendimento`, then opens the certificate list and picks the maternity-leave option. `asserts` makes two checks, both through `AtestadoDetailPag.LABEL_TEXTO_CONTAINS`: the text "LICENÇA MATERNIDADE", and the CNS taken from `PRE_ATESTADO_CID009.getCidadao()`. Nothing looks at dates, even though a certificate is a dated document and this case records exactly when the attendance began. The header comment says no clock change is made here, unlike CDT137 and CDT138, so the expected date is simply the real date at the moment SOAP is opened. That makes it a value the test can predict.

The most reliable expected value is the calendar the test already captures. `CDT001.inicioAtendimento` is set right before SOAP opens, which is when the attendance and its certificate are created. Taking a fresh "now" inside `asserts` would add a second clock reading for no benefit. A hardcoded date would break every day. So I read `CDT001.inicioAtendimento` in `asserts` and format it as `dd/MM/yyyy` with `java.text.SimpleDateFormat`, the form a Brazilian system shows in its labels. That pattern is probably what the detail page uses, and it is the one thing worth confirming against the page. I set the formatter's time zone to the calendar's own zone so the formatted day matches the calendar's fields and not the JVM default. The formatting sits in a small private static helper next to `asserts`, with the pattern as a constant. The new check is split over two lines in the same `Verificar.se(...).aguardarVisibilidade()` style as the other two.

I also considered replacing the literal row text "PRE SOAP NOVE" with data from the entity. However, the only accessor this test is known to use on the citizen is `getCns()`, and guessing a name getter would be speculation. The date check closes a real gap using only what the file already relies on, plus two standard imports (`SimpleDateFormat` and `Calendar`). `CDT001.inicioAtendimento` is assigned directly from `getCalendarNow()`, so it is probably declared as `Calendar`, and I read it as one.

On edge cases, `passos` always runs before `asserts` in the runner, so the static field is populated by the time it is read. Another case in the suite (CDT137, CDT138, CDT140) could overwrite it, but only by running in between, which the runner does not do within one case. If the attendance starts a moment before midnight and the page stamps the certificate after midnight, the dates could differ by one day. That window is a second or two wide, and I accept it rather than loosen the check. The existing title and CNS checks stay exactly as they are, in the same order. The new check comes last.

As an example, suppose the attendance starts at 14:10 on 5 March 2024. The expected text is "05/03/2024". Today, a certificate page showing "04/03/2024", or no date at all, passes as long as the title and CNS appear. With the new check, `aguardarVisibilidade` waits for a label containing "05/03/2024" and fails if it never appears. On 9 November 2024 the expected text would be "09/11/2024", with the zero padding that `dd/MM` gives.

The header comment currently lists only the title and the CNS as what `asserts` looks for. That becomes incomplete, so I update it to mention the attendance date and to note that, with no clock change, this is the real date recorded when SOAP opens. Nothing in the suite that lists CDT139 changes. The class name, its prerequisite annotation and its public methods all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a maternity-leave certificate for the CID009 citizen and checks the resulting detail page.
  * passos logs in as PRO001, queues the citizen, starts the SOAP attendance and clicks the
- * maternity-leave option. asserts looks for the certificate title and for the citizen's CNS among
- * the page's labels. Unlike CDT137 and CDT138, no clock change is made before login.
+ * maternity-leave option. asserts looks for the certificate title, for the citizen's CNS and for
+ * the attendance date (dd/MM/yyyy) among the page's labels. Unlike CDT137 and CDT138, no clock
+ * change is made before login, so the expected date is the real date recorded when SOAP is opened.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade;
 
@@ -24,6 +25,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 @PreRequisito(PRE_atestado.class)
 public class CDT139 extends CasoDeTeste {
@@ -53,5 +57,22 @@
         // that entity's data instead of a literal.
         Verificar.se(AtestadoDetailPag.LABEL_TEXTO_CONTAINS(PRE_ATESTADO_CID009.getCidadao().getCns()))
                 .aguardarVisibilidade();
+        // The certificate is dated by the attendance, so the day recorded in passos just before
+        // SOAP was opened has to appear on the page; a stale or missing date must fail here.
+        Verificar.se(AtestadoDetailPag.LABEL_TEXTO_CONTAINS(dataInicioAtendimento()))
+                .aguardarVisibilidade();
+    }
+
+    private static final String FORMATO_DATA_ATESTADO = "dd/MM/yyyy";
+
+    /*
+     * Formats the start of the attendance as the detail page shows dates. The formatter uses the
+     * calendar's own time zone so the formatted day matches the calendar's fields.
+     */
+    private static String dataInicioAtendimento() {
+        Calendar inicio = CDT001.inicioAtendimento;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ATESTADO);
+        formato.setTimeZone(inicio.getTimeZone());
+        return formato.format(inicio.getTime());
     }
 }
